The consistency check is all or nothing. Once it is switched on, every parsed result goes to the checker, so a busy process pays for a comparison on every parse, and the only relief is to turn checking off and lose the signal. Let a maintainer have only every Nth result of a class checked, with one general setting and a separate one for a particular class. The first result after a setting changes must be checked. Values below one are rejected with an IllegalArgumentException. By default every result is still checked, and parse failures are always reported.

The check sits at the end of parseWithAdapter. When consistencyCheckEnabled is true and the adapter returns something other than null, the code calls checkConsistency with the JSON text, the class, the result and the measured cost. Nothing else decides whether a given result is worth checking, so the switch means every result or none.

That is a coarse control for work that happens inside the parse call. The checker builds difference messages that name a Gson object beside a RedJson object, so it probably parses the same text a second time with Gson and then walks both objects. If so, a checked parse costs several times an unchecked one, and the caller of fromJson waits for it. In a process that parses all day, the sensible reaction is to leave the switch off, and then the check finds nothing at all.

What I want is a middle setting: check one result in N. An adapter that disagrees with the reference usually disagrees on a shape of data that keeps coming back, so a fraction of the results should still reveal it, only a little later. The default has to be an interval of 1, because anyone who turns the switch on today gets every result checked and should go on getting that without touching a new setting.

The first question is what to count. One counter shared by all classes is the obvious start, but it goes wrong when parses follow a pattern. Suppose the interval is 2 and the program alternates between a User and an Order. A shared counter picks positions 0, 2, 4 and so on, which are all User, and Order is never checked. Counting per class avoids that: each class has its own sequence, and a class that is parsed only once is still checked that once. A random draw would also break the pattern, but it could miss a rare class altogether and would make a test awkward, so I prefer the count.

The second question is whether one number is enough. A large model parsed constantly and a small one parsed now and then do not deserve the same rate. I therefore keep a general interval and allow a class to have its own, which wins over the general one. The lookup uses the exact class and does not climb to superclasses, since the adapter is probably tied to the exact class as well. There is no call to drop a class setting again; giving the class the same number as the general interval has the same effect until the general one changes.

The sampling belongs in parseWithAdapter and not inside checkConsistency. That method can probably be called directly from elsewhere, and a caller who asks for a check on one particular object should get it, not have it skipped because of a counter. Deciding one step earlier leaves its behaviour alone. isConsistencyCheckEnabled also keeps its meaning: ConsistencyChecker asks it before working, and with a sampled setup the answer must still be yes, or the selected results would be dropped too.

An example with concrete values: the switch is on, the interval is 3, and six User texts parse to objects. Under the present lines checkConsistency is called six times. With the new lines the count for User runs 0, 1, 2, 3, 4, 5 and the remainder by 3 is zero at 0 and 3, so the first and fourth results are checked and the others are returned straight away. With the interval left at 1, the helper answers true before touching any counter, so all six are checked as they are now.

parseWithAdapter also handles a null cls, where the runtime class of the result stands in for it. I need that resolved before the sampling decision, because a ConcurrentHashMap refuses a null key and would turn a parse that works today into a failure. So the class is worked out once, used as the key for the count, and then passed on to checkConsistency. Results that are null never reach the counter, since the surrounding condition already filters them, and with the switch off nothing is counted either.

Several threads may parse at once, so the count is an AtomicLong held in a concurrent map, created through putIfAbsent so that two threads meeting a class for the first time share one counter. A long spares me any thought about the count turning negative. I type the field as ConcurrentHashMap and avoid a lambda, because this code probably also has to run where the newer default methods of Map are missing. Changing an interval discards the affected counts, so the next result is checked; a parse running at that very moment may still use the old number, which does no harm to a sample.

An interval of zero would mean a division by zero in the middle of a parse, and a negative one has no useful meaning. Both setters refuse anything below 1 with an IllegalArgumentException, at the place where the mistake is made. That is also why the interval is not a public field like consistencyCallback: a plain field could not refuse a bad value.

Failures are a different matter from comparisons. In fromJson the catch block reports the exception when checking is on and a callback is set, and that costs almost nothing beside a second parse. A failure is also exactly what nobody wants to lose to sampling, so it stays reported every time, and the comment there should say so. The opening description of the class needs its sentence about handing over the result corrected as well. The new methods do not get a PatchProxy call like the one in isConsistencyCheckEnabled, because the numbers passed there are probably assigned by tooling and I should not invent any.

Tests should pin down the default first: interval 1 and every result checked. Then interval 3 over six parses gives checks on the first and fourth; two alternating classes at interval 2 are both checked; a class setting beats the general one; a new setting makes the next result checked; and 0 and -1 are refused while the earlier interval stays in force. One more case should parse malformed text several times at a large interval and expect a report each time. How the checker signals a match still has to be looked at before choosing what those tests observe.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into objects through a per-class adapter that getAdapter finds by naming
  * convention and caches. fromJson screens out empty input, then parseWithAdapter times the parse
- * and, when the static switch is on, hands the result to a consistency checker. Failures are
- * folded into RedJsonException and, with checking on and a callback set, reported before being
+ * and, when the static switch is on, hands the result to a consistency checker: every result by
+ * default, or every Nth result of a class when a sampling interval is set. Failures are folded
+ * into RedJsonException and, with checking on and a callback set, always reported before being
  * rethrown.
  */
 package com.lorvodex.redjson;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RedJson {
 
@@ -36,6 +38,22 @@
    * 可配置的一致性校验回调
    */
   public static volatile RedJsonConfig.ConsistencyCheckCallback consistencyCallback = null;
+
+  /**
+   * 一致性校验的默认抽样间隔，1表示每次解析都校验
+   */
+  private static volatile int consistencyCheckInterval = 1;
+  /**
+   * 针对单个类型的抽样间隔，优先于默认间隔
+   */
+  private static final Map<Class<?>, Integer> classCheckIntervals =
+      new ConcurrentHashMap<>();
+  /**
+   * Counts the results seen per class while sampling, so that a class parsed rarely is not
+   * crowded out by one parsed often.
+   */
+  private static final ConcurrentHashMap<Class<?>, AtomicLong> sampleCounts =
+      new ConcurrentHashMap<>();
 
 
   /**
@@ -79,7 +97,8 @@
       // original message.
       RedJsonException rje = wrapException(e, "No TypeAdapter found for class: " + cls.getSimpleName());
       if (consistencyCheckEnabled && consistencyCallback != null) {
-        // Reported with field index 0 and the whole JSON text as the value.
+        // Reported with field index 0 and the whole JSON text as the value. Failures are never
+        // sampled, whatever the interval is.
         reportException(cls, 0, json, rje);
       }
       throw rje;
@@ -98,7 +117,10 @@
     long cost = System.nanoTime() - start;
     if (consistencyCheckEnabled && result != null) {
       // With cls null the result's runtime class is used instead.
-      checkConsistency(json, cls == null ? (Class<T>) result.getClass() : cls, result, cost);
+      Class<T> checkedCls = cls == null ? (Class<T>) result.getClass() : cls;
+      if (isSampledForCheck(checkedCls)) {
+        checkConsistency(json, checkedCls, result, cost);
+      }
     }
     return result;
   }
@@ -146,6 +168,53 @@
     }
   }
 
+  /**
+   * 设置一致性校验的默认抽样间隔，设置后每个类型的下一个结果必定校验
+   *
+   * @param interval 每个类型每interval个结果校验一次，1表示全部校验
+   * @throws IllegalArgumentException interval小于1
+   */
+  public static void setConsistencyCheckInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    }
+    consistencyCheckInterval = interval;
+    sampleCounts.clear();
+  }
+
+  /**
+   * 设置单个类型的抽样间隔，优先于默认间隔，不影响其子类
+   *
+   * @param cls 目标类型
+   * @param interval 该类型每interval个结果校验一次，1表示全部校验
+   * @throws IllegalArgumentException interval小于1
+   */
+  public static void setConsistencyCheckInterval(Class<?> cls, int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    }
+    classCheckIntervals.put(cls, interval);
+    sampleCounts.remove(cls);
+  }
+
+  private static boolean isSampledForCheck(Class<?> cls) {
+    Integer classInterval = classCheckIntervals.get(cls);
+    int interval = classInterval != null ? classInterval : consistencyCheckInterval;
+    if (interval == 1) {
+      return true;
+    }
+    AtomicLong count = sampleCounts.get(cls);
+    if (count == null) {
+      AtomicLong created = new AtomicLong();
+      count = sampleCounts.putIfAbsent(cls, created);
+      if (count == null) {
+        count = created;
+      }
+    }
+    // The count starts at 0, so the first result is checked, then every interval-th after it.
+    return count.getAndIncrement() % interval == 0;
+  }
+
   public static boolean isConsistencyCheckEnabled() {
     PatchProxyResult proxy = PatchProxy.proxy0Para(null, RedJson.class, 16613);
     if (proxy.isSupported) {
